The five constructors of HCICmdPacket repeat the same setup almost line for line after they resolve the version selector. The HAL, GAP, GATT and L2CAP constructors each copy the same twenty lines for the vendor opcode, parameter storage and parsing, and the standard HCI constructor copies the parameter half. The copies have already drifted in small ways: only the HAL one keeps the comments about call order. Any fix to the setup has to be made four or five times. I want one shared setup path, with every packet built exactly as it is today.

Each constructor does two things. First it resolves a version-selector entry to the concrete enum value for the current stack version. Then it copies attributes from that enum value into the fields and parses the raw parameters. The first part has to stay per constructor, because each loop walks a different enum type's values() and calls isVersionSelector, getName and isCompatible on that type. I know of no shared interface for those enums that I could write a generic loop against. The second part does not depend on the enum type at all once the values have been read from cmd.

For the four vendor-specific kinds (HAL, GAP, GATT, L2CAP) that second part is the same sequence every time. It sets packetType, ogf, cid and cgid, derives ocf through vendorOCF, stores cmdParam and cmdParamName, builds opCode with opCodeVS, stores nameOfCommand and rawParam, resets iteratorRaw, and calls hciCmdParameters when cmdParam is not null. The only textual difference is that L2CAP passes the fields cgid and cid to vendorOCF, while the others call cmd.getCGID() and cmd.getCID() again. Those give the same values because the fields were just assigned from those calls.

The standard HCI constructor differs only in the opcode half. It takes ocf straight from cmd.getOCF(), leaves cgid and cid at zero and uses opCode() instead of opCodeVS(). The parameter half, from storing cmdParam through the null check and parse, is the same as in the vendor constructors.

The duplication has a cost that shows in the file. The HAL constructor is the only one that documents an ordering constraint. vendorOCF writes the ocf field as a side effect, and opCodeVS reads ogf, cgid and ocf, so those fields must be set before opCodeVS runs. The same constructor is also the only one that notes numberOfParam returns 0 when there are no parameter names. Someone reading the GAP or L2CAP constructor sees neither remark. A later change to the order in one copy could silently break only that command family.

I plan two private helpers. The first takes the packet indicator, OGF, CGID, CID, parameter arrays, command name and raw bytes. It assigns the opcode-related fields in the order needed, computes ocf through vendorOCF, builds opCode through opCodeVS, and then hands over to the second helper. The second helper stores the parameter arrays, name and raw bytes, resets iteratorRaw and runs hciCmdParameters when there are parameters. The four vendor constructors call the first helper. The standard HCI constructor keeps its own three opcode lines and calls the second helper directly. The two comments that now sit only in the HAL constructor move into the helpers, so they describe the one place where that logic lives.

I considered passing the enum constant itself. That would need either an overload per enum type, which brings the duplication back, or a common supertype I cannot count on. Passing the already-read primitive values and arrays works for every kind and keeps each constructor at a single call.

I also considered one helper with a flag that picks opCode or opCodeVS. That would blur the two opcode layouts into a boolean switch. The standard constructor would also have to pass dummy cgid and cid values. Splitting at the natural seam between opcode setup and parameter setup keeps each helper honest about what it reads. The standard path keeps its own short comment saying cgid and cid stay 0.

Ordering needs care. Today the constructors store cmdParam and cmdParamName before computing opCode. In the helper they are stored after. Neither opCodeVS nor opCode reads those arrays: they read only ogf, cgid and ocf. So the byte values of opCode do not change. What must stay in front is the assignment of ogf, cgid and ocf before opCodeVS, and the assignment of rawParam and the reset of iteratorRaw before hciCmdParameters. hciCmdParameters reads rawParam and advances iteratorRaw, so those two still come first.

Take a HAL entry with OGF 0x3F, CGID 3 and CID 5. Today vendorOCF gives ((3 << 7) & 0x80) + (5 & 0x7F) = 0x80 + 0x05 = 0x85. opCodeVS then gives opCode[0] = 0xFC + (3 >> 1) = 0xFD, so opCode is FD 85. Through the helper the same three values reach the same fields before opCodeVS runs, and opCode is again FD 85. The caller in HCI writes opCode[1] then opCode[0] into the frame, so the bytes on the wire are 85 FD in both cases.

Take a standard command with OGF 0x08 and OCF 0x06. opCode() gives (0x08 << 2) & 0xFC = 0x20 and 0x06, so opCode is 20 06, before and after. The parameter half then parses the same rawParam with iteratorRaw starting at 0. So hciCmdValueList and the formatted raw buffer match today's byte for byte.

Some edge cases must keep working. When cmdParam is null, the helper still sets nameOfCommand and rawParam and skips the parse. The value lists stay null, numberOfParam returns 0 and getParam still returns the caller's array. HCI relies on exactly that: it checks numberOfParam and reads getParam().length for the frame header. When the selector resolves to nothing, each constructor still logs its error and then builds the packet from the selector entry's own values, since the helper is called with whatever cmd ends up as. The error texts stay where they are, including the standard constructor's extra space before the name.

I inline getPacketType, getOGF, getCGID, getCID, getCmdParam, getCmdParamName and getName as arguments. That calls each getter once per construction instead of reading some of them twice, with no change in result. Every public getter, field and constructor signature stays the same, so HCI, which builds packets and reads getOpcode, getPacketType, getParam, getRawParametersValueFormated and getHCICmdParameterList, compiles and behaves as before.

The existing per-kind behaviour is worth pinning in tests. For one entry of each vendor family and one standard command, check getOpcode, getPacketType, getNameOfCommand, numberOfParam and getRawParametersValueFormated against known bytes. Also check that a command with no parameters leaves getHCICmdParameterList null. The HAL example above, FD 85, and the standard example, 20 06, make good fixed points.

@@ -56,28 +56,8 @@
         logger.error("No command found for this selector" + cmd.name());
       }
       
-        packetType = cmd.getPacketType();
-
-        ogf = cmd.getOGF();
-        cid = cmd.getCID();
-        cgid = cmd.getCGID();
-        // vendorOCF also assigns the ocf field. Both ocf and cgid must be set before opCodeVS,
-        // which reads both fields.
-        ocf = vendorOCF(cmd.getCGID(), cmd.getCID());
-
-        cmdParam = cmd.getCmdParam();
-        cmdParamName = cmd.getCmdParamName();
-
-        opCode = opCodeVS();
-
-        nameOfCommand = cmd.getName();
-        rawParam = param;
-        iteratorRaw = 0;
-
-        // With no parameter names the value lists stay null and numberOfParam returns 0.
-        if (cmdParam != null) {
-            hciCmdParameters();
-        }
+        initVendorCommand(cmd.getPacketType(), cmd.getOGF(), cmd.getCGID(), cmd.getCID(),
+                cmd.getCmdParam(), cmd.getCmdParamName(), cmd.getName(), param);
     }
 
     /**
@@ -100,25 +80,8 @@
         logger.error("No command found for this selector" + cmd.name());
       }
       
-      packetType = cmd.getPacketType();
-
-        ogf = cmd.getOGF();
-        cid = cmd.getCID();
-        cgid = cmd.getCGID();
-        ocf = vendorOCF(cmd.getCGID(), cmd.getCID());
-
-        cmdParam = cmd.getCmdParam();
-        cmdParamName = cmd.getCmdParamName();
-
-        opCode = opCodeVS();
-
-        nameOfCommand = cmd.getName();
-        rawParam = param;
-        iteratorRaw = 0;
-
-        if (cmdParam != null) {
-            hciCmdParameters();
-        }
+        initVendorCommand(cmd.getPacketType(), cmd.getOGF(), cmd.getCGID(), cmd.getCID(),
+                cmd.getCmdParam(), cmd.getCmdParamName(), cmd.getName(), param);
     }
 
     /**
@@ -141,25 +104,8 @@
         logger.error("No command found for this selector" + cmd.name());
       }
       
-      packetType = cmd.getPacketType();
-
-        ogf = cmd.getOGF();
-        cid = cmd.getCID();
-        cgid = cmd.getCGID();
-        ocf = vendorOCF(cmd.getCGID(), cmd.getCID());
-
-        cmdParam = cmd.getCmdParam();
-        cmdParamName = cmd.getCmdParamName();
-
-        opCode = opCodeVS();
-
-        nameOfCommand = cmd.getName();
-        rawParam = param;
-        iteratorRaw = 0;
-
-        if (cmdParam != null) {
-            hciCmdParameters();
-        }
+        initVendorCommand(cmd.getPacketType(), cmd.getOGF(), cmd.getCGID(), cmd.getCID(),
+                cmd.getCmdParam(), cmd.getCmdParamName(), cmd.getName(), param);
     }
 
     /**
@@ -181,25 +127,8 @@
       if (cmd.isVersionSelector()) {
         logger.error("No command found for this selector" + cmd.name());
       }      
-        packetType = cmd.getPacketType();
-
-        ogf = cmd.getOGF();
-        cid = cmd.getCID();
-        cgid = cmd.getCGID();
-        ocf = vendorOCF(cgid, cid);
-
-        cmdParam = cmd.getCmdParam();
-        cmdParamName = cmd.getCmdParamName();
-
-        opCode = opCodeVS();
-
-        nameOfCommand = cmd.getName();
-        rawParam = param;
-        iteratorRaw = 0;
-
-        if (cmdParam != null) {
-            hciCmdParameters();
-        }
+        initVendorCommand(cmd.getPacketType(), cmd.getOGF(), cmd.getCGID(), cmd.getCID(),
+                cmd.getCmdParam(), cmd.getCmdParamName(), cmd.getName(), param);
     }
 
     /**
@@ -229,19 +158,9 @@
         // them.
         ocf = cmd.getOCF();
         ogf = cmd.getOGF();
-
-        cmdParam = cmd.getCmdParam();
-        cmdParamName = cmd.getCmdParamName();
-
         opCode = opCode();
 
-        nameOfCommand = cmd.getName();
-        rawParam = param;
-        iteratorRaw = 0;
-
-        if (cmdParam != null) {
-            hciCmdParameters();
-        }
+        initParameters(cmd.getCmdParam(), cmd.getCmdParamName(), cmd.getName(), param);
     }
 
     /**
@@ -427,6 +346,43 @@
         ocf = (byte) (((cgid << 7) & 0x80) + (cid & 0x7F));
         // Only cid bits 0-6 are kept, so cid 0x85 yields the same low bits as 0x05.
         return ocf;
+    }
+
+    /**
+     * Set up a vendor specific command: opcode fields from OGF, command group id and command id,
+     * then parameters.
+     */
+    private void initVendorCommand(EHCIPacketIndicator indicator, byte cmdOgf, byte cmdCgid, byte cmdCid,
+            String[] params, String[] paramNames, String name, byte[] param) {
+        packetType = indicator;
+
+        ogf = cmdOgf;
+        cid = cmdCid;
+        cgid = cmdCgid;
+        // vendorOCF also assigns the ocf field. Both ocf and cgid must be set before opCodeVS,
+        // which reads both fields.
+        ocf = vendorOCF(cgid, cid);
+
+        opCode = opCodeVS();
+
+        initParameters(params, paramNames, name, param);
+    }
+
+    /**
+     * Store the parameter description, name and raw values of the command, then parse them.
+     */
+    private void initParameters(String[] params, String[] paramNames, String name, byte[] param) {
+        cmdParam = params;
+        cmdParamName = paramNames;
+
+        nameOfCommand = name;
+        rawParam = param;
+        iteratorRaw = 0;
+
+        // With no parameter names the value lists stay null and numberOfParam returns 0.
+        if (cmdParam != null) {
+            hciCmdParameters();
+        }
     }
 
     /**
